A response counts as successful only when RETURN_CODE is one of three fixed values. Some calls have another return code that is a perfectly good outcome for that one screen, and the caller then has to treat success as failure or compare codes by hand.

Let a caller name further return codes that count as success for a single response object, before the request goes out. The choice must still hold on the object that parsing produces. Matching stays exact, and empty codes are ignored. The choice need not survive Java serialization. Responses for which nothing is named must behave as they do today.

Success is decided in isSuccess, which compares RETURN_CODE exactly with S000A000, 00000000 and S0A00000 and gives false for everything else. The set is written into one expression, so the only way to widen it today is to override the whole method in a subclass. That is heavy for a caller that merely wants one more code to be fine on one screen. RegisterActivity, for instance, branches on !response.isSuccess(), and OkHttpRequest already compares RETURN_CODE with a particular value by hand.

Adding more literals to the expression would be the shortest route, but it would change the verdict for every response in the program. A code that is harmless for one call may be a real failure for another. A hook for subclasses would narrow that to a type, yet the same response type can probably serve several screens. The choice belongs to the individual object, so I keep a small list of accepted codes per instance and let the caller fill it through acceptReturnCode. A subclass can still call the same method from its constructor if the choice suits the whole type.

The catch is parse. It does not fill in the object it is called on; it asks fastjson for a new object of getClass(). OkHttpRequest replaces its result with what parse returns, so anything recorded on the first object would be gone by the time isSuccess is asked. The feature would look right in a direct call and do nothing in a real request. So parse has to hand the accepted codes on to the new object, and the description at the top of the class should say so.

I copy the codes one by one through acceptReturnCode and do not share the list. Two responses that share a list would influence each other when one of them gets a further code later. Going through the method also merges well with a subclass constructor that registers its own codes: the new object already holds those, and the method skips duplicates. The text "null" is valid JSON for which fastjson can return null without throwing, so the copying happens only when there is an object. The parse result in that case stays null.

Take the body {"RETURN_CODE":"D0000001"} and a caller who considers that code fine. Under the present lines the parsed object's isSuccess compares it with the three literals and gives false, whatever the caller thinks. With the code accepted beforehand, parse passes it to the new object and isSuccess gives true. Without that call the list is null, the added condition is false, and the answer is still false. A body with S000A000 gives true in both situations.

The empty cases need little. isSuccess looks at the codes only when RETURN_CODE is not empty, so a missing return code can never be accepted, and acceptReturnCode ignores an empty argument because storing it would have no effect. Matching remains case-sensitive, so accepting d0000001 does not cover D0000001. The numeric code field stays out of the decision, as the comment there already says.

I make the list private and transient. The class is serializable, and a transient field leaves its serialized form alone; the price is that an object restored through Java serialization knows only the three fixed codes again, which I state in the method's comment. Creating the list on first use also means a restored object, whose list is null, can accept codes afresh. The method name is neither a getter nor a setter, so fastjson should not take it for a property.

A test should pin down that the three fixed codes succeed with nothing accepted, that an unknown code fails until it is accepted, and that acceptance survives parse while a second, untouched response still rejects the same code. It should also accept a code on the parsed object and confirm that the source object does not gain it. Any subclass that overrides parse or isSuccess itself will probably not pick this up; that still has to be checked before a caller relies on it for such a type.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base response type. It keeps a numeric code that starts at RESPONSE_SUCC, a
  * message, and the server's RETURN_CODE, RETURN_DESC and RETURN_STAMP fields. parse builds a new
- * object of the runtime subclass from JSON with fastjson, instead of filling this one in.
+ * object of the runtime subclass from JSON with fastjson, instead of filling this one in, and
+ * hands on the return codes accepted through acceptReturnCode.
  * isSuccess judges only RETURN_CODE, and isNetError judges only code. The database hooks here
  * return null or false, and cursorToBean only marks the object as coming from the database.
  */
@@ -44,6 +45,12 @@
     public List<Object> paramValues;
 
     protected transient boolean isFromDB;
+
+    /**
+     * Further RETURN_CODE values that count as success for this object only; null until the
+     * first one is accepted.
+     */
+    private transient List<String> acceptedCodes;
 
 	
     public static final boolean DEBUG = false;
@@ -138,7 +145,14 @@
 			if (!StringUtils.isEmpty(data)) {
 				// getClass() makes a subclass parse into its own type. The result is null for
 				// empty data or when fastjson throws.
-				resBean = JSON.parseObject(data, getClass());
+				BaseResponse2 parsed = JSON.parseObject(data, getClass());
+				// The caller accepted its codes on this object, but will ask the new one.
+				if (parsed != null && acceptedCodes != null) {
+					for (String acceptedCode : acceptedCodes) {
+						parsed.acceptReturnCode(acceptedCode);
+					}
+				}
+				resBean = parsed;
 			}
 			
 		} catch (Exception e) {
@@ -161,12 +175,32 @@
 	 */
 	public boolean isSuccess() {
 	    boolean eff = false;
-	    // The comparison is exact and case-sensitive against three codes, and the numeric code
-	    // field is not consulted. For example, code 0 with a null RETURN_CODE reports false.
+	    // The comparison is exact and case-sensitive against three fixed codes and those accepted
+	    // for this object, and the numeric code field is not consulted. For example, code 0 with
+	    // a null RETURN_CODE reports false.
 	    if(!StringUtils.isEmpty(RETURN_CODE)){
-	        eff = RETURN_CODE.equals("S000A000") || RETURN_CODE.equals("00000000") || RETURN_CODE.equals("S0A00000") ;
+	        eff = RETURN_CODE.equals("S000A000") || RETURN_CODE.equals("00000000") || RETURN_CODE.equals("S0A00000")
+	                || (acceptedCodes != null && acceptedCodes.contains(RETURN_CODE));
 	    }
 	    return eff;
+	}
+
+	/**
+	 * Makes isSuccess treat one more RETURN_CODE as success, for this object and for the objects
+	 * that parse builds from it afterwards. Call it before the request is sent. Accepted codes
+	 * are not kept by Java serialization.
+	 * @param returnCode the exact code to accept; an empty one is ignored
+	 */
+	public void acceptReturnCode(String returnCode) {
+	    if(StringUtils.isEmpty(returnCode)){
+	        return;
+	    }
+	    if(acceptedCodes == null){
+	        acceptedCodes = new ArrayList<String>();
+	    }
+	    if(!acceptedCodes.contains(returnCode)){
+	        acceptedCodes.add(returnCode);
+	    }
 	}
     
 	 @Override
